The accessibility path detail screen can get stuck behind its "불러오는 중..." loading dialog. The dialog is shown before the detail list and image view are set up, and any failure in that setup is only logged, so the dialog never closes and the user cannot use the screen. The dialog is also not closed when the screen goes away while the image is still loading. If the route data is missing, the user gets a half-empty screen with no sign that anything went wrong. Loading should only be shown while the image is actually loading, and it must always end cleanly.

Today `initScreen` creates the `LoadingDialog` and calls `showProgress("불러오는 중...", true)` right after finding `imageErrorText`. That is before `StationUtils.showErrorList` draws the detail list, before the `ScaleImageView` lookup, and before the Glide request starts. The only code that dismisses the dialog is in the two Glide callbacks. Everything sits inside one try/catch whose handler only logs.

This gives two failure paths. First, suppose anything between the dialog and the Glide call throws, for example a missing "dataDetail" extra that leaves `arrayList` null, which `showErrorList` probably cannot handle. Then the image request is never made, neither callback runs, and the modal dialog stays up until the user backs out. Second, the request is bound to the activity through `Glide.with(this)`. Glide probably drops such a request when the activity is destroyed, so a user who leaves mid-load never gets a callback either. `releaseResources` is empty, so the dialog is left attached to a dying window.

The missing-`dataVo` case is milder but related. `routeVO.getFacilityType()` throws before the dialog exists. The catch then logs and leaves the default layout on screen, with no title text, no image and no error message.

The fix has three parts. I move the dialog creation down to just before the Glide call, so that it only appears once a request is really about to start. I add a boolean field `imageRequested` and set it right after `into(...)` returns. In the catch I check that flag: if the request was never made, I call a new `showImageError()`. This is the same thing `onLoadFailed` already does. It closes the dialog if there is one, hides the image view and shows `imageErrorText`. If the failure came later, for example in the `VideoLinkMap` lookup, the image is still loading and its own callback will settle the screen. Hiding it from the catch would be wrong.

I also considered leaving the dialog where it is and just dismissing it in the catch. That would close it, but the user would still see a spinner appear during a setup that cannot succeed. The catch would also have to guess whether a request was in flight. Moving the dialog and keeping the flag makes the rule simple. Before the request, the catch owns the screen. After it, the callbacks own it.

`showImageError()` has to work even when the failure happened before the views were looked up, as in the null-`routeVO` case. There `imageErrorText` and `subwayImageView` are still null. The layout comes from the constructor through `BaseActivity`, so `findViewById` works at that point. The helper looks up either view lazily when its field is null. A small `dismissLoading()` dismisses the dialog only if it exists and then clears the field, so a second call does nothing. The success path in `showBitmap` uses it as well, `onLoadFailed` goes through `showImageError()`, and `releaseResources` calls it too. `BaseActivity` probably calls `releaseResources` when the activity is torn down; that still has to be checked, but an idempotent dismiss is harmless either way.

Some comments need mending. The comment at the top of the try block says a failure is "only logged, and the screen stays as far as it was set up". That is no longer fully true, so it must describe the new split. The remark that visibility is set in both callbacks stays accurate, because the failure callback still sets both views through the helper.

Example one is an intent with a valid "dataVo" but no "dataDetail". Now the dialog is shown, `showErrorList` probably throws, the catch logs, and the screen stays on "불러오는 중..." with no image ever requested. After the change, no dialog is shown yet when the exception hits. `imageRequested` is false, so `showImageError()` hides the image view and shows the error text, and the screen remains usable.

Example two is an intent without "dataVo". Now the NPE from `getFacilityType()` leaves a blank layout. After the change, the catch finds `imageRequested` false. It finds `imageErrorText` by id and shows it, and `dismissLoading()` does nothing because no dialog exists. The normal path is unchanged for callers. `HandicapPathFragment` and `HandicapRouteFragment` still start the activity through an intent with the same extras, and a successful load still ends with the dialog dismissed and the image shown.

A test should pin down four things. A missing "dataVo" ends with the error text visible. A setup failure before the request leaves no dialog showing. `releaseResources` during a pending load leaves no dialog showing. A normal load still shows the bitmap with the error text gone.

@@ -44,6 +44,8 @@
     private TextView imageErrorText;
     private LinearLayout detailContainer;
     private LoadingDialog loadingDialog;
+    // Set once the image request is made; from then on the Glide callbacks settle the screen.
+    private boolean imageRequested;
 
     public HandicapDetailActivity() {
         super(R.layout.activity_find_path_detail);
@@ -51,8 +53,9 @@
     //화면 처리
     @Override
     public void initScreen(Bundle bundle) {
-        // Any failure, such as a missing "dataVo" extra leaving routeVO null, is only logged, and
-        // the screen stays as far as it was set up.
+        // Any failure, such as a missing "dataVo" extra leaving routeVO null, is logged. If it
+        // happens before the image request is made, the image error text is shown instead of the
+        // image; otherwise the screen stays as far as it was set up.
         try {
             Intent intent = getIntent(); //해당 액티비티가 호출되었을 때 전달받은 인텐트로 객체를 변환
             HandicapFindDataVO routeVO = (HandicapFindDataVO)intent.getParcelableExtra("dataVo"); //intent로 데이터 받아옴
@@ -75,9 +78,6 @@
             stationTextView.setText(lineName);
             //에러이미지 사용불가 텍스트
             imageErrorText = (TextView)findViewById(R.id.image_error_text);
-            //이미지 로딩 대기 표시
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.showProgress("불러오는 중...", true);
 
             detailContainer = (LinearLayout)findViewById(R.id.container_view);
             StationUtils.showErrorList(this, arrayList,detailContainer); //리스트 출력
@@ -88,6 +88,11 @@
             new StringBuilder().append("appCreate: ").append(facilityType);
             // asBitmap makes Glide deliver a Bitmap, which is why onResourceReady can cast the
             // resource.
+            //이미지 로딩 대기 표시
+            // Shown only now, right before the request, so that a failure in the setup above
+            // cannot leave it open with no callback to close it.
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.showProgress("불러오는 중...", true);
             Glide
                     .with(this)
                     .asBitmap().load(facilityType)
@@ -95,9 +100,7 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) { //실패 시
                             super.onLoadFailed(errorDrawable);
-                            loadingDialog.dismiss();
-                            subwayImageView.setVisibility(View.GONE);
-                            imageErrorText.setVisibility(View.VISIBLE);
+                            showImageError();
                         }
 
                         @Override
@@ -106,7 +109,7 @@
                         }
 
                         private void showBitmap(Bitmap bitmap, Transition transition) { //성공 시
-                            loadingDialog.dismiss();
+                            dismissLoading();
                             // Visibility is set in both callbacks so that exactly one of the image
                             // and the error text is visible.
                             subwayImageView.setVisibility(View.VISIBLE);
@@ -114,6 +117,7 @@
                             imageErrorText.setVisibility(View.GONE);
                         }
                     });
+            imageRequested = true;
 
 
 
@@ -141,12 +145,45 @@
         } catch (Exception e) {
             CSLog.d(tag23, e.toString());
             e.printStackTrace();
+            // Before the image request is made nothing else would close the dialog or show
+            // anything in place of the image, so do it here.
+            if(!imageRequested) {
+                showImageError();
+            }
         }
     }
 
     @Override
     public void releaseResources() {
-
+        // Glide drops a request bound to this activity when it is destroyed, so its callbacks
+        // may never close the dialog.
+        dismissLoading();
+    }
+
+    //로딩 대기 표시 종료
+    private void dismissLoading() {
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    //이미지 사용불가 표시
+    private void showImageError() {
+        dismissLoading();
+        // The views may not have been looked up yet when setup failed early.
+        if(subwayImageView == null) {
+            subwayImageView = (ScaleImageView)findViewById(R.id.station_floor_image_view);
+        }
+        if(imageErrorText == null) {
+            imageErrorText = (TextView)findViewById(R.id.image_error_text);
+        }
+        if(subwayImageView != null) {
+            subwayImageView.setVisibility(View.GONE);
+        }
+        if(imageErrorText != null) {
+            imageErrorText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
